The invoke method of SearchBarLambda is harder to follow than its work requires. Three unrelated variants share one switch scope, so the same composer argument goes by composer, composer2, composer3 and so on, often through casts that change nothing. A single mutable flag, z, is declared at the top for a condition that two of the branches each work out for themselves. Variants 0 and 1 should read as separate, self-contained pieces of work, with no redundant casts and no shared flag. Group keys, remember keys, emitted content and return values must all stay exactly as they are.

The invoke method packs several lambdas behind one signature, and the variant field picks which one runs. Java gives all the case groups of a switch a single scope, so a local declared under case 0 still occupies its name under case 1 and under default. That is the cause of the numbering: composer and composer2 in variant 0, composer3 and composer6 in variant 1, composer4 and composer5 in the default branch. Someone reading one variant has to check that a name from another is not in play.

The casts make this worse. In variant 0, composer is already a Composer when it is cast to Composer again to produce composer2. Variant 1 does the same from composer3 to composer6, and the default branch from composer4 to composer5, with one more cast of composer4 in the middle when it calls changed. None of these converts anything, because the static type is already right. They only give one object two names within a branch.

The flag z has a similar fault. It starts as false at the top of invoke, where it means nothing yet, and variant 0 never touches it. Variant 1 sets it to true when intValue & 17 is not 16, and the default branch sets it to true when intValue2 & 19 is not 18. Each then passes it to shouldExecute once and is done with it. So it is a plain boolean expression spread over a declaration, an if and a use, with the declaration a long way from the other two.

I want variants 0 and 1 to have private methods of their own, withClick and emitTextField, and the switch to delegate to them. Each method has one Composer parameter named composer, which settles the naming for good, since a method body cannot collide with a neighbouring case. The comparison then goes straight into the shouldExecute call in both places that need it, and z has no reason to exist.

The other route is to put braces round each case and leave the bodies where they are. That would solve the name clashes, but invoke would stay one long method and the variants would still have no names. Splitting the class into one class per variant goes too far the other way: the constructor takes the variant as a byte, and whatever builds these objects probably depends on that. Private methods leave the constructor, the fields and the Function3 signature alone.

I leave the default branch inside the switch on purpose. Once the other two bodies have moved out, it is the only branch with a sizeable set of locals, so most of the pressure on names is gone. It goes on to set up a layout node against composer5, and moving or renaming all of that would bury a small clean-up under re-indentation. What it needs is narrower: take composer5 directly from obj2, call changed on it without a cast, and pass the comparison inline.

The order of the argument checks deserves care. Variant 0 casts obj to Modifier, casts obj2 to Composer, then calls getClass on the Integer, which does nothing except throw if it is null. I keep those three statements in the case itself, ahead of the call to withClick, so a null third argument still fails before any group is opened. For variant 1, Java evaluates method arguments from left to right, so the scope cast, the composer cast and the unboxing happen in the same sequence as today. The null check on the scope becomes the first statement of emitTextField, still before shouldExecute.

Composition is the part where a careless move could do harm. In withClick the group still opens with key -196777734, the colour is still consumed inside it, and rememberedValue is read after the three changed calls. Those calls stay joined by the non-short-circuit operator, so all of them run every time. A plain private Java method adds no group of its own, so the composer receives the same calls in the same order. The comments that explain the keys and the operator travel with the code, because they are what stops somebody from tidying | into ||.

Take variant 1 with a third argument of 16. Today 16 & 17 is 16, so z stays false and shouldExecute receives false and 0. In emitTextField the expression (flags & 17) != 16 is false for the same input, and flags & 1 is 0, so the call is identical. With 17 the mask gives 17, and both forms pass true and 1. With 6 the mask gives 0, and both pass true and 0.

The default branch has one more step, because it fills in the change bits when intValue2 & 6 is zero. Given 16 and an unchanged boolean, intValue2 becomes 18, 18 & 19 is 18, and shouldExecute gets false and 0 under both forms. Given 0 and a changed boolean it becomes 4, the mask yields 0, and the first argument is true in both. The comment there currently says that z becomes true. That stops making sense once z is gone, so I reword it to speak of the value handed to shouldExecute, and its arithmetic about 2 & 19 still holds.

A test for this should pin down the calls made on the composer, since that is where a slip would show. With a recording composer, variant 0 should open and close its one group, return what ModifierBlocks.apply produces, and build a new ClickLambda only when a key has changed or the slot is empty. Variant 1 should pass the pairs worked out above for 16, 17 and 6, call skipToGroupEnd when shouldExecute answers false, and return Unit either way. Whether such a fake fits the existing test set-up still has to be checked.

Nothing outside the class has to follow. Both new methods are private, no import is needed because every type they mention is already used here, and the ButtonRow.TextField call keeps its arguments, including the inverted active flag and the constants 805306368 and 506. What a caller gets back for each variant stays the same; the gain is purely for whoever reads or changes one variant next, who can do so without holding the others in mind.

@@ -36,60 +36,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (variant) {
             case 0:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                Composer composer2 = (Composer) composer;
-                composer2.startReplaceableGroup(-196777734);
-                // The color read from Serializers.localColor is one of three remember keys, so a
-                // new ClickLambda is made whenever the color, action or active changes.
-                long value = ((ColorHolder) composer2.consume(Serializers.localColor)).value;
-                // Bitwise | rather than || makes every changed call run, which keeps the
-                // composer's slot reads for each key in step.
-                boolean changed = composer2.changed(value) | composer2.changed(this.action) | composer2.changed(this.active);
-                Object nextSlot = composer2.rememberedValue();
-                if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                    nextSlot = new ClickLambda(value, this.action, this.active);
-                    composer2.updateRememberedValue(nextSlot);
-                }
-                Modifier applied = ModifierBlocks.apply(modifier, (Function1) nextSlot);
-                composer2.endReplaceGroup();
-                return applied;
+                return withClick(modifier, composer);
             case 1:
-                LazyItemScope TextField = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                TextField.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                Composer composer6 = (Composer) composer3;
-                if (composer6.shouldExecute(z, intValue & 1)) {
-                    // The third argument is !active, the inverse of the active flag.
-                    ButtonRow.TextField(this.action, null, !this.active, null, null, null, AlignmentsKt.buttonContent, composer6, 805306368, 506);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitTextField((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Composer composer4 = (Composer) obj2;
+                Composer composer5 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if ((intValue2 & 6) == 0) {
                     // Fills in 4 or 2 for the boolean's change state only when the caller left the
                     // bits covered by 6 clear.
-                    intValue2 |= ((Composer) composer4).changed(booleanValue) ? 4 : 2;
+                    intValue2 |= composer5.changed(booleanValue) ? 4 : 2;
                 }
                 // With no other bits set, an unchanged boolean yields 2, and 2 & 19 = 2 is not 18,
-                // so z becomes true and the body runs.
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
-                Composer composer5 = (Composer) composer4;
-                if (composer5.shouldExecute(z, intValue2 & 1)) {
+                // so shouldExecute is passed true and the body runs.
+                if (composer5.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     Modifier fillElement = androidx.compose.foundation.layout.b.c;
                     Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.boxDefault, false);
@@ -129,4 +96,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0: returns the modifier with a remembered ClickLambda applied.
+     */
+    private Modifier withClick(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-196777734);
+        // The color read from Serializers.localColor is one of three remember keys, so a
+        // new ClickLambda is made whenever the color, action or active changes.
+        long value = ((ColorHolder) composer.consume(Serializers.localColor)).value;
+        // Bitwise | rather than || makes every changed call run, which keeps the
+        // composer's slot reads for each key in step.
+        boolean changed = composer.changed(value) | composer.changed(this.action) | composer.changed(this.active);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ClickLambda(value, this.action, this.active);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Modifier applied = ModifierBlocks.apply(modifier, (Function1) nextSlot);
+        composer.endReplaceGroup();
+        return applied;
+    }
+
+    /**
+     * Variant 1: emits the text field, or skips to the group end when it need not run.
+     */
+    private void emitTextField(LazyItemScope scope, Composer composer, int flags) {
+        // The scope is only checked for null here.
+        scope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // The third argument is !active, the inverse of the active flag.
+            ButtonRow.TextField(this.action, null, !this.active, null, null, null, AlignmentsKt.buttonContent, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
